Any use of AppDatabase.DaoHolder before AppDatabase.init has run fails with a bare NullPointerException from inside the getter, insert, update or cache call. The trace does not say that the database was never opened or what to do about it. This usually happens through a service, test or early component that runs before the application has started the database, and the cause is easy to miss.

Every DaoHolder entry point should instead fail with an exception that says the database is not open yet and that init has to run first. Behaviour after init must stay exactly as it is today.

DaoHolder is a set of static methods that all work through one public static field, DaoHolder.daoSession. AppDatabase.init assigns it together with the outer session fields. Until init has run, the field is null. Every method then dereferences it: insert, update, insertMessage, updateCanvas, clearCache and the long run of DAO getters such as getPersonnelDao or getCDTagDao. The first thing that goes wrong is therefore a NullPointerException thrown from inside DaoHolder. The file header even states this outright: "until then the field is null and each call throws a NullPointerException". The behaviour is known and documented, but it is a poor way to report an ordering mistake.

The cause of such a failure is almost always the same. Something reached DaoHolder before the application called AppDatabase.init(this), or a test forgot to initialise. A NullPointerException points the reader at the line inside DaoHolder and, at best, at a null reference. It does not say which database is closed, and it does not say that the fix is to call init earlier. Someone hitting this from a repository or presenter has to open this class to find out why.

The case is also easy to recognise. A null DaoHolder.daoSession means exactly one thing: init has not run, or someone cleared the public field. So the right response is an exception whose type and text say that. IllegalStateException is the standard Java type for "this call is valid, just not yet". It is what other code expects for a use-before-setup error, and it needs no new import.

I want the check in one place, not copied into fifty bodies. I will add a private static helper inside DaoHolder that reads daoSession once into a local. If that local is null, the helper throws the IllegalStateException. Otherwise it returns the session. Every method body that today writes daoSession.something will call the helper instead. Each getter still asks the session for its DAO at call time, as the comment above the getters promises. The helper is private, so no caller gains or loses a name. The public static field daoSession and feedDao stay exactly as they are, because other code may read or even assign them.

Reading the field once into a local is deliberate. daoSession is a public, non-volatile field assigned from init on possibly another thread. Checking it and then dereferencing it a second time would leave a gap where the two reads see different values. With a single read, the helper returns exactly the value it checked.

For the message I want to name the database and the fix. The outer class holds DATABASE_NAME privately, and a static nested class can read its enclosing class's private statics. The text can therefore say "The events.db database is not open: AppDatabase.init(Context) must run before AppDatabase.DaoHolder is used". This names no new setting and depends on no stored format. It simply reuses the constant that init already passes to the helper.

I considered making DaoHolder open the database lazily on first use. That would hide the ordering bug instead of reporting it. It also cannot work, because DaoHolder has no Context, and init needs one to build the DevOpenHelper. I also considered a guard only in the generic insert and update, since those are the "write" paths. But the getters are by far the most used entry points: repositories and presenters reach getMissionDao, getCDBoothItemDao, getCDQuizQuestionDao and so on. Leaving them with the old NullPointerException would fix the rare case and miss the common one.

Two examples show the difference. Suppose a component calls AppDatabase.DaoHolder.getMissionDao() before init. Today the body evaluates daoSession.getCDMissionDao() with daoSession null, so the caller sees a NullPointerException raised inside getMissionDao. With the helper, the same call throws IllegalStateException with the message "The events.db database is not open: AppDatabase.init(Context) must run before AppDatabase.DaoHolder is used", and nothing else happens. Now suppose the same call comes after init has set DaoHolder.daoSession to the opened session. The helper returns that session, getCDMissionDao() is called on it, and the caller gets the same DAO object it gets today. Nothing after init changes.

insert keeps its two branches. A Message still goes through insertOrReplace and any other entity through the plain insert, so the returned row id is unchanged. A duplicate key on a non-Message entity still fails with the SQLite constraint error that its comment describes. update and updateCanvas still match by key. insertMessage still writes with replace. clearCache still drops only the cached objects. The one caller-visible difference is which exception each method throws before init.

clearCache deserves a thought. Before init there is no session and so no cache, so a silent no-op would be defensible. I still prefer it to throw like the other methods. A clearCache before init is the same ordering mistake, and treating it differently would make the class harder to reason about than one consistent rule.

Some things stay outside this change. Code that reads AppDatabase.daoSession, AppDatabase.session or AppDatabase.instance directly, as several classes do, among them a presenter and a service, still dereferences a plain public field and will still get a NullPointerException before init. The same goes for DaoHolder.feedDao. Those are fields rather than methods, so there is nowhere to put a check without changing what callers compile against. I will only make the header comment say so, so that it no longer claims the NullPointerException for DaoHolder methods while leaving the fields undocumented.

The comments need to match. The file header says each DaoHolder call throws a NullPointerException before init, which becomes false. It will now say the calls throw an IllegalStateException stating that init has not run, and that the public fields and feedDao read as null. The DaoHolder class comment gains a sentence stating the same rule for its methods, so readers of the nested class learn it without scrolling to the top. The getter comment about two-name pairs stays true, since both names still make the same session call through the helper.

A test should pin down both sides. In a Robolectric test the static state is shared across tests, so the test first saves DaoHolder.daoSession, sets it to null, and restores it in a finally block. With the field null, it asserts that getMissionDao(), insert of some entity and clearCache() each throw IllegalStateException, and that the message contains "AppDatabase.init". After AppDatabase.init on the test application, it asserts that getCDFeedDao() returns the same DAO as AppDatabase.session.getCDFeedDao(). This shows the helper hands back the real session and leaves the existing feed sync tests' view of the data unchanged.

@@ -4,8 +4,9 @@
  * It stores that same object in daoSession, session, instance and DaoHolder.daoSession, and the
  * session's feed DAO in DaoHolder.feedDao. Every DaoHolder method works through
  * DaoHolder.daoSession, so init must run before any of them; until then the field is null and each
- * call throws a NullPointerException. DaoHolder adds a generic insert and update beside the DAO
- * getters, and writes messages as insert-or-replace.
+ * call throws an IllegalStateException saying that init has not run. The public session fields and
+ * DaoHolder.feedDao are plain fields and read as null before init. DaoHolder adds a generic insert
+ * and update beside the DAO getters, and writes messages as insert-or-replace.
  */
 package com.wellatia.main.config;
 
@@ -108,11 +109,26 @@
 
     /**
      * Static access to the session's DAOs under the names callers use, and the session's
-     * insert and update for any entity.
+     * insert and update for any entity. Every method throws an IllegalStateException when called
+     * before init has opened the database.
      */
     public static class DaoHolder {
         public static DaoSession daoSession;
         public static CDFeedDao feedDao;
+
+        /**
+         * The session every method below works through. The field is read once, so the value that
+         * is checked is the value returned. Before init it is null, and this reports that init has
+         * not run instead of letting the caller fail on a null session.
+         */
+        private static DaoSession requireSession() {
+            DaoSession current = daoSession;
+            if (current == null) {
+                throw new IllegalStateException("The " + DATABASE_NAME + " database is not open: "
+                        + "AppDatabase.init(Context) must run before AppDatabase.DaoHolder is used");
+            }
+            return current;
+        }
 
         /**
          * Returns the new row's id. The session chooses the DAO by the entity's class, so the
@@ -123,9 +139,9 @@
         public static <T> long insert(T entity) {
             // A read mark (Message) is keyed by the message id; marking again replaces it.
             if (entity instanceof Message) {
-                return daoSession.insertOrReplace(entity);
+                return requireSession().insertOrReplace(entity);
             }
-            return daoSession.insert(entity);
+            return requireSession().insert(entity);
         }
 
         /**
@@ -133,7 +149,7 @@
          * after insert or a load.
          */
         public static <T> void update(T entity) {
-            daoSession.update(entity);
+            requireSession().update(entity);
         }
 
         /**
@@ -141,7 +157,7 @@
          * row id.
          */
         public static void insertMessage(Message message) {
-            daoSession.insertOrReplace(message);
+            requireSession().insertOrReplace(message);
         }
 
         /**
@@ -149,14 +165,14 @@
          * key.
          */
         public static void updateCanvas(MeetingRecord canvas) {
-            daoSession.getCDCanvasDao().update(canvas);
+            requireSession().getCDCanvasDao().update(canvas);
         }
 
         /** Forgets the entities the session has cached, so the next queries read the rows again. */
         public static void clearCache() {
             // Only the session's cached objects are dropped, not rows. Objects callers already
             // hold stay as they are, and a later load builds new objects for the same rows.
-            daoSession.clear();
+            requireSession().clear();
         }
 
         /**
@@ -165,111 +181,111 @@
          * call.
          */
         public static CDBmMeetingDao getCDBmMeetingDao() {
-            return daoSession.getCDBmMeetingDao();
+            return requireSession().getCDBmMeetingDao();
         }
 
         public static CDBmMeetingDao getBmMeetingDao() {
-            return daoSession.getCDBmMeetingDao();
+            return requireSession().getCDBmMeetingDao();
         }
 
         public static CDBookmarkDao getBookmarkDao() {
-            return daoSession.getCDBookmarkDao();
+            return requireSession().getCDBookmarkDao();
         }
 
         public static CDBoothDao getCDBoothDao() {
-            return daoSession.getCDBoothDao();
+            return requireSession().getCDBoothDao();
         }
 
         public static CDBoothItemDao getCDBoothItemDao() {
-            return daoSession.getCDBoothItemDao();
+            return requireSession().getCDBoothItemDao();
         }
 
         public static CDCanvasDao getCDCanvasDao() {
-            return daoSession.getCDCanvasDao();
+            return requireSession().getCDCanvasDao();
         }
 
         public static CDCanvasDao canvasDao() {
-            return daoSession.getCDCanvasDao();
+            return requireSession().getCDCanvasDao();
         }
 
         public static CDChatParticipantDao getChatParticipantDao() {
-            return daoSession.getCDChatParticipantDao();
+            return requireSession().getCDChatParticipantDao();
         }
 
         public static CDCheckinDao getCDCheckinDao() {
-            return daoSession.getCDCheckinDao();
+            return requireSession().getCDCheckinDao();
         }
 
         public static CDContentDao getCDContentDao() {
-            return daoSession.getCDContentDao();
+            return requireSession().getCDContentDao();
         }
 
         public static CDContentDao getContentDao() {
-            return daoSession.getCDContentDao();
+            return requireSession().getCDContentDao();
         }
 
         public static CDDayDao getCDDayDao() {
-            return daoSession.getCDDayDao();
+            return requireSession().getCDDayDao();
         }
 
         public static CDExhibitorCategoryDao getCDExhibitorCategoryDao() {
-            return daoSession.getCDExhibitorCategoryDao();
+            return requireSession().getCDExhibitorCategoryDao();
         }
 
         public static CDExhibitorDao getCDExhibitorDao() {
-            return daoSession.getCDExhibitorDao();
+            return requireSession().getCDExhibitorDao();
         }
 
         public static CDExhibitorProductDao getCDExhibitorProductDao() {
-            return daoSession.getCDExhibitorProductDao();
+            return requireSession().getCDExhibitorProductDao();
         }
 
         public static CDFeedDao getCDFeedDao() {
-            return daoSession.getCDFeedDao();
+            return requireSession().getCDFeedDao();
         }
 
         public static CDFloorplanDao getCDFloorplanDao() {
-            return daoSession.getCDFloorplanDao();
+            return requireSession().getCDFloorplanDao();
         }
 
         public static CDInfoPageDao getCDInfoPageDao() {
-            return daoSession.getCDInfoPageDao();
+            return requireSession().getCDInfoPageDao();
         }
 
         public static CDInfoPageDao getInfoPageDao() {
-            return daoSession.getCDInfoPageDao();
+            return requireSession().getCDInfoPageDao();
         }
 
         public static CDMessageDao messageDao() {
-            return daoSession.getCDMessageDao();
+            return requireSession().getCDMessageDao();
         }
 
         public static CDMissionDao getMissionDao() {
-            return daoSession.getCDMissionDao();
+            return requireSession().getCDMissionDao();
         }
 
         public static CDMissionTaskDao getMissionTaskDao() {
-            return daoSession.getCDMissionTaskDao();
+            return requireSession().getCDMissionTaskDao();
         }
 
         public static CDMissionTaskItemDao getMissionTaskItemDao() {
-            return daoSession.getCDMissionTaskItemDao();
+            return requireSession().getCDMissionTaskItemDao();
         }
 
         public static CDModuleDao getCDModuleDao() {
-            return daoSession.getCDModuleDao();
+            return requireSession().getCDModuleDao();
         }
 
         public static CDModuleDao getModuleDao() {
-            return daoSession.getCDModuleDao();
+            return requireSession().getCDModuleDao();
         }
 
         public static CDModuleIconDao getModuleIconDao() {
-            return daoSession.getCDModuleIconDao();
+            return requireSession().getCDModuleIconDao();
         }
 
         public static CDPersonnelCategoryDao getPersonnelCategoryDao() {
-            return daoSession.getCDPersonnelCategoryDao();
+            return requireSession().getCDPersonnelCategoryDao();
         }
 
         /**
@@ -277,47 +293,47 @@
          * DAO under other names.
          */
         public static CDPersonnelCategoryFieldDao getCustomFieldDao() {
-            return daoSession.getCDPersonnelCategoryFieldDao();
+            return requireSession().getCDPersonnelCategoryFieldDao();
         }
 
         public static CDPersonnelCategoryFieldTextDao getCustomFieldTextDao() {
-            return daoSession.getCDPersonnelCategoryFieldTextDao();
+            return requireSession().getCDPersonnelCategoryFieldTextDao();
         }
 
         public static CDPersonnelDao getPersonnelDao() {
-            return daoSession.getCDPersonnelDao();
+            return requireSession().getCDPersonnelDao();
         }
 
         public static CDProductCategoryDao getCDProductCategoryDao() {
-            return daoSession.getCDProductCategoryDao();
+            return requireSession().getCDProductCategoryDao();
         }
 
         public static CDProjectFolderDao getProjectFolderDao() {
-            return daoSession.getCDProjectFolderDao();
+            return requireSession().getCDProjectFolderDao();
         }
 
         public static CDQuizDao getCDQuizDao() {
-            return daoSession.getCDQuizDao();
+            return requireSession().getCDQuizDao();
         }
 
         public static CDQuizDao getQuizDao() {
-            return daoSession.getCDQuizDao();
+            return requireSession().getCDQuizDao();
         }
 
         public static CDQuizQuestionDao getCDQuizQuestionDao() {
-            return daoSession.getCDQuizQuestionDao();
+            return requireSession().getCDQuizQuestionDao();
         }
 
         public static CDQuizQuestionDao getQuizQuestionDao() {
-            return daoSession.getCDQuizQuestionDao();
+            return requireSession().getCDQuizQuestionDao();
         }
 
         public static CDRoomDao getRoomDao() {
-            return daoSession.getCDRoomDao();
+            return requireSession().getCDRoomDao();
         }
 
         public static CDRoomDao roomDao() {
-            return daoSession.getCDRoomDao();
+            return requireSession().getCDRoomDao();
         }
 
         /**
@@ -325,47 +341,47 @@
          * call, so code using either name reads and writes the same table.
          */
         public static CDScheduleDao getCDScheduleDao() {
-            return daoSession.getCDScheduleDao();
+            return requireSession().getCDScheduleDao();
         }
 
         public static CDScheduleDao getScheduleDao() {
-            return daoSession.getCDScheduleDao();
+            return requireSession().getCDScheduleDao();
         }
 
         public static CDSchedulePersonnelDao getCDSchedulePersonnelDao() {
-            return daoSession.getCDSchedulePersonnelDao();
+            return requireSession().getCDSchedulePersonnelDao();
         }
 
         public static CDSchedulePersonnelDao getSchedulePersonnelDao() {
-            return daoSession.getCDSchedulePersonnelDao();
+            return requireSession().getCDSchedulePersonnelDao();
         }
 
         public static CDScheduleTagDao getCDScheduleTagDao() {
-            return daoSession.getCDScheduleTagDao();
+            return requireSession().getCDScheduleTagDao();
         }
 
         public static CDSurveyDao getCDSurveyDao() {
-            return daoSession.getCDSurveyDao();
+            return requireSession().getCDSurveyDao();
         }
 
         public static CDSurveyDao getSurveyDao() {
-            return daoSession.getCDSurveyDao();
+            return requireSession().getCDSurveyDao();
         }
 
         public static CDSurveyItemDao getSurveyItemDao() {
-            return daoSession.getCDSurveyItemDao();
+            return requireSession().getCDSurveyItemDao();
         }
 
         public static CDSurveySectionDao getSurveySectionDao() {
-            return daoSession.getCDSurveySectionDao();
+            return requireSession().getCDSurveySectionDao();
         }
 
         public static CDSurveyStatusDao getSurveyStatusDao() {
-            return daoSession.getCDSurveyStatusDao();
+            return requireSession().getCDSurveyStatusDao();
         }
 
         public static CDTagDao getCDTagDao() {
-            return daoSession.getCDTagDao();
+            return requireSession().getCDTagDao();
         }
     }
 }
